The attendance screen test checks only part of the screen's behaviour. It switches the course once, from mathematics to English, but never switches back, so nothing shows that the first course's title and tab counts come back. It also opens a unit only from the unfinished tab, so a unit on the finished tab is never shown to open its lessons. The data setup and the menu handling sit inline in the one test, which makes new cases hard to write. Both paths should be covered, and the shared setup should be reusable without loosening any current check.

The test posts progress and quiz answers to the backend and then opens the screen. Unit 501 is finished through `LessenTestEnv.finishUnit501()`. Unit 502 has its video learned with `LessenTestEnv.learn(7003, 360)`, and three `WrongAnswers.commit` calls then leave one of its quizzes below the pass mark. Next the test builds `AttendanceActivity` and waits until `tv_unit` reads "共3讲". It checks the title "数学" and counts 2 unfinished units and 1 finished. It opens the course menu, picks position 1, waits for "共1讲" and checks "英语" with an empty finished tab. Finally it clicks the single unfinished English unit and expects `LessenDetailActivity` with lesson id 2.

That covers one direction only. The screen has to rebuild both tab adapters when the course changes. A switch from 数学 to 英语 shows that the adapters can be replaced. It does not show that the math data is fetched again, or that the finished tab fills up again after being emptied. Suppose the screen kept a stale English count, or failed to refill the finished tab once it was empty. The current test would still pass, because it stops after the first switch.

The other gap is the finished tab. The only click in the test is on `list(activity, 0)`. The finished list may have its own item layout and its own click path in the adapter, and no test touches it. The whole point of the screen is to lead the student back into a lesson, so the finished units should open one too.

To cover both cases without copying the whole setup three times, I will pull the shared parts into private static helpers. They sit next to `list` and `units`, which already follow that pattern. `openWithProgress()` posts the same progress and answers in the same order and builds the activity. It waits for "共3讲" before returning, so every test starts from a screen whose course data has arrived. `chooseCourse(activity, position, expectedTotal)` clicks `cus_layout` through `init()` and takes the latest popup window. It asserts the menu still has two entries, performs the item click and waits for the expected total. A small `title(activity)` helper reads `tv_title_attendance`, because two tests now compare it.

I keep the menu-size assertion inside `chooseCourse` rather than dropping it. Every switch then also checks that the menu still lists both courses, which tightens the check. The wait on the total also stays inside the helper. The comments in the test say the total is set once the course data arrives, so waiting on it is what gates the count assertions. A helper that skipped the wait would let a test read adapter counts from the previous course.

I could have put the switch-back checks at the end of the existing test. But that test already ends by starting `LessenDetailActivity`, and checks placed after a started activity read poorly. A separate test, `switchingBackRestoresTheFirstCourse`, states the intent plainly and fails on its own. It opens with the posted progress, chooses position 1 and waits for "共1讲", then chooses position 0 and waits for "共3讲". After that it expects "数学", 2 unfinished units and 1 finished, the same numbers as on first load. Position 0 is probably mathematics, since it is the first entry and the screen starts on that course. The wait on "共3讲" pins this down, because English gives "共1讲".

Two inputs show what changes. Today, after the switch to English, the test never checks any count of the math course again, so a screen whose tab counts stay at 1 and 0 after switching back passes. Under the new test the same screen fails, because after the return `units(activity, 0).getItemCount()` must be 2 and `units(activity, 1).getItemCount()` must be 1. The second input is a click on the one finished math unit. Today no test performs it. The new `finishedUnitOpensItsLesson` waits for `list(activity, 1)` to lay out one child, clicks it, and expects `LessenDetailActivity` to be the next started activity.

For the finished unit I assert that the intent carries "INTENT_LESSEN_ID", not a particular value. The English case fixes the id at 2 from its own data. Nothing in this test's setup fixes which lesson id unit 501 belongs to, and guessing a number would make the test brittle for the wrong reason. `hasExtra` is still sharper than the current coverage, which is nothing. It catches the failure that matters most, a click that starts the screen without saying which lesson to show. That needs `assertTrue`, so I import it next to `assertEquals`.

The existing test keeps every assertion it has. It only gets shorter, because the setup and the menu handling now go through the helpers. The comment about unit 502 referred to "the test's doc comment". Once that comment moves into a helper shared by three tests, the phrase no longer points anywhere clear, so I restate the pass mark of 75 in the comment itself. The comment that explained position 1 now sits just before the call to `chooseCourse(activity, 1, "共1讲")`. The file's header comment said the test switches the course and opens a unit. I widen it to mention switching back and opening a unit from either tab, and I keep the note that the helpers depend on the pager's page order.

One edge case is the finished tab's layout. `list` already reads tab 1 through `getChildAt(1)`, and the existing test calls `units(activity, 1)`, so that page exists in the pager. The click, though, needs the RecyclerView to have laid out its item. That is why the new test waits on `getChildCount() == 1` in the same way the English case does, instead of clicking straight away. Another edge case is the popup. Each `chooseCourse` call clicks the frame again and takes `getLatestPopupWindow()`. A second switch therefore works on the freshly shown menu, not the one that was dismissed after the first choice.

`tearDown` still calls `env.stop()` after each test, and `setUp` still creates a new `LessenTestEnv`. So each test starts from the backend state that `openWithProgress` posts, and none depends on another having run first.

@@ -1,13 +1,14 @@
 /*
  * Drives the attendance screen with data the test first posts to the backend: video progress and
  * quiz answers for units 501 and 502. It then checks the unit counts of the unfinished and
- * finished tabs, switches the course through its popup menu and opens a unit. The helpers depend
- * on the pager's page order, 0 for unfinished and 1 for finished.
+ * finished tabs, switches the course through its popup menu and back again, and opens a unit from
+ * either tab. The helpers depend on the pager's page order, 0 for unfinished and 1 for finished.
  */
 package com.talretix.lexue.lessen.attendance;
 
 import static com.talretix.lexueexercises.ExercisesTestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +62,36 @@
         return list(activity, tab).getAdapter();
     }
 
+    private static String title(AttendanceActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title_attendance)).getText().toString();
+    }
+
+    /** Posts the progress and quiz answers the tests start from and opens the screen on its data. */
+    private static AttendanceActivity openWithProgress() {
+        LessenTestEnv.finishUnit501();
+        LessenTestEnv.learn(7003, 360);
+        // Unit 502's quiz answers are committed after its video is learned; one of its quizzes
+        // stays below the pass mark (75), so the unit stays unfinished.
+        WrongAnswers.commit(1004, 502, 2, new long[]{201, 203}, 4, new long[]{401});
+        WrongAnswers.commit(1005, 502, 1, new long[]{102}, 2, new long[]{201}, 3, new String[]{"斜率", "截距"}, 4, new long[]{402});
+        WrongAnswers.commit(1006, 502, 4, new long[]{401}, 3, new String[]{"斜率", "截距"}, 2, new long[]{201, 203}, 1, new long[]{102});
+        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        TextView total = activity.findViewById(R.id.tv_unit);
+        // The total is set once the course data arrives, so waiting on it gates the tab counts.
+        waitUntil(() -> "共3讲".contentEquals(total.getText()));
+        return activity;
+    }
+
+    /** Picks a course from the menu, which lists both courses, and waits for its unit total. */
+    private static void chooseCourse(AttendanceActivity activity, int position, String expectedTotal) {
+        ((CusFrameLayout) activity.findViewById(R.id.cus_layout)).init().performClick();
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+        assertEquals(2, menu.getAdapter().getCount());
+        menu.performItemClick(null, position, position);
+        TextView total = activity.findViewById(R.id.tv_unit);
+        waitUntil(() -> expectedTotal.contentEquals(total.getText()));
+    }
+
     /**
      * A unit is finished when its videos are learned and each of its quizzes reached the pass mark (75):
      * unit 501 is, 502 has its video learned but a quiz at 50. The course list (the mistake book's)
@@ -68,32 +99,16 @@
      */
     @Test
     public void showsUnitsOfTheChosenCourseAndOpensItsLesson() {
-        LessenTestEnv.finishUnit501();
-        LessenTestEnv.learn(7003, 360);
-        // Unit 502's quiz answers are committed after its video is learned; by the rule in the
-        // test's doc comment, one of its quizzes stays below the pass mark, so the unit stays
-        // unfinished.
-        WrongAnswers.commit(1004, 502, 2, new long[]{201, 203}, 4, new long[]{401});
-        WrongAnswers.commit(1005, 502, 1, new long[]{102}, 2, new long[]{201}, 3, new String[]{"斜率", "截距"}, 4, new long[]{402});
-        WrongAnswers.commit(1006, 502, 4, new long[]{401}, 3, new String[]{"斜率", "截距"}, 2, new long[]{201, 203}, 1, new long[]{102});
-        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
-        TextView total = activity.findViewById(R.id.tv_unit);
-        // The total is set once the course data arrives, so waiting on it gates the tab counts
-        // below: two units unfinished and one finished.
-        waitUntil(() -> "共3讲".contentEquals(total.getText()));
-        assertEquals("数学", ((TextView) activity.findViewById(R.id.tv_title_attendance)).getText().toString());
+        AttendanceActivity activity = openWithProgress();
+        // Two units unfinished and one finished.
+        assertEquals("数学", title(activity));
         assertEquals(2, units(activity, 0).getItemCount());
         assertEquals(1, units(activity, 1).getItemCount());
 
-        // The course menu switches to English.
-        ((CusFrameLayout) activity.findViewById(R.id.cus_layout)).init().performClick();
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
-        assertEquals(2, menu.getAdapter().getCount());
-        // Position 1 is the second entry in the menu; the title check below shows that it is
-        // English.
-        menu.performItemClick(null, 1, 1);
-        waitUntil(() -> "共1讲".contentEquals(total.getText()));
-        assertEquals("英语", ((TextView) activity.findViewById(R.id.tv_title_attendance)).getText().toString());
+        // The course menu switches to English. Position 1 is the second entry in the menu; the
+        // title check below shows that it is English.
+        chooseCourse(activity, 1, "共1讲");
+        assertEquals("英语", title(activity));
         assertEquals(0, units(activity, 1).getItemCount());
 
         // Its unfinished unit opens the course's lessons.
@@ -106,4 +121,27 @@
         // instead of passing silently.
         assertEquals(2, intent.getLongExtra("INTENT_LESSEN_ID", -1));
     }
+
+    /** Switching to English and back brings the first course's title and tab counts back. */
+    @Test
+    public void switchingBackRestoresTheFirstCourse() {
+        AttendanceActivity activity = openWithProgress();
+        chooseCourse(activity, 1, "共1讲");
+        chooseCourse(activity, 0, "共3讲");
+        assertEquals("数学", title(activity));
+        assertEquals(2, units(activity, 0).getItemCount());
+        assertEquals(1, units(activity, 1).getItemCount());
+    }
+
+    /** The finished unit opens its course's lessons too, and says which lesson to show. */
+    @Test
+    public void finishedUnitOpensItsLesson() {
+        AttendanceActivity activity = openWithProgress();
+        RecyclerView list = list(activity, 1);
+        waitUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LessenDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("INTENT_LESSEN_ID"));
+    }
 }
